The watch-history tests spell out the same long read-back expression, getListKeyWatching over getWatching, every time they check the order of the history. The Android 11 test also carries its own save, override and restore dance for SDK_INT. This makes each check noisy and makes the next SDK-dependent test likely to copy the try/finally by hand. I want these tests to state the expected history as plain keys and to switch SDK levels in one safe way. While tidying, two spots that only check single items should also confirm the whole history list.

Three assertions in the history tests compare a literal Arrays.asList of keys with VideoHelper.getListKeyWatching(VideoHelper.getWatching(context)). The expected keys are the part that matters. The chained read-back around them is identical each time and pushes the lines far past the width of the rest of the file. In dropsTheOldestPastTheRowSize the only differences between the two assertions are "k3", "k2", "k1" and "k2", "k3", "k1". A reader has to look past the chain to find them.

keepsHistoryInThePrivateFolderFromAndroid11 saves Build.VERSION.SDK_INT into a local, overrides it with ReflectionHelpers.setStaticField, and restores it in a finally block. The pattern is correct. But the restore step exists only inside that test. The next test that needs a different SDK level would have to copy it exactly, and a copy that forgets the finally would leak the override into every later test the runner executes.

I want two private helpers next to the existing watch helper. The first is assertHistory(String... keys), which wraps the comparison so that each call site reads assertHistory("k3", "k2", "k1"). The second is onSdk(int, Runnable), which holds the save, override, try/finally restore sequence once. The varargs form fits because the expected value is always a short, fixed list of keys. It also keeps the newest-first order visible as argument order.

I could also fold the read-back into the watch helper, so that each save returns the list. I decide against it. watch is about spacing saves into separate seconds, and many of its calls are followed by no check at all. A separate assertion helper keeps the two concerns apart.

For onSdk I take a plain Runnable rather than a throwing functional interface. The body in the Android 11 test only calls VideoHelper.saveWatching and JUnit assertions. Neither throws a checked exception, so the test and the helper need no throws clause. An AssertionError from the body is unchecked and passes through the finally unchanged. A failure inside the body therefore still restores the runner's SDK level before it propagates. The helper can be static because it touches only Build.VERSION. The lambda passed to it still runs inside the instance test method, so it can use context and assertHistory.

The values stay as they are. In keepsWatchingHistoryNewestFirst the saves go s1, s2, then s1 again. Both before and after the rewrite the expected history is s1 then s2. In dropsTheOldestPastTheRowSize four saves k0 to k3 with items_in_row set to 3 give k3, k2, k1. Watching k2 again gives k2, k3, k1. The helper only moves the comparison. It compares the same two lists with assertEquals, so a failure message still shows the expected and actual lists in full.

The tidying also shows two places where the whole list goes unchecked. After removeWatching(context, "s2"), the test asserts only that hasWatching for s2 is false. It never checks that s1 survived the removal. Removing one key and losing the whole history would still pass today. I add assertHistory("s1") right after the existing assertFalse. In the three-save sequence s1 is the only other key, so exactly that one-element list should remain. I keep the existing hasWatching check as it is.

The second place is the Android 11 test. It asserts getCurrentEpisode is 3 for s1, which shows that one field round-trips through the private folder. It does not check that hasWatching and the list read back the same entry on that path. Inside the onSdk body I keep the save and the episode assertion as they stand. I then add assertTrue(hasWatching(context, "s1")) and assertHistory("s1"). With one save of s1, episode 3, position 1000, the expected list is just s1. Each test probably starts with fresh storage under Robolectric, so no earlier key should show up. That is worth keeping in mind if the private-folder path ever turns out to share state across tests.

Apart from the SDK switch, the Android 11 test's comment now sits on the helper, since the helper is where the restore happens. The comment in the test body shrinks to saying that saving and reading run as on Android 11. The local sdk variable and the explicit try/finally leave the test body because onSdk now does that. The imports for Arrays, Build and ReflectionHelpers are all still used, now from the helpers, so the import block stays as it is.

The favourites test uses none of the history machinery, and its size check is already direct, so I leave it alone. Nothing in the production class changes. The test names and the StubBackend setup with three items per row stay as they are. The sleeps inside watch also stay, because the ordering checks depend on each save landing in its own second.

@@ -42,18 +42,37 @@
         VideoHelper.saveWatching(context, key, episode, position);
     }
 
+    // the keys of the watch history as the helper lists them, newest first
+    private void assertHistory(String... keys) {
+        assertEquals(Arrays.asList(keys), VideoHelper.getListKeyWatching(VideoHelper.getWatching(context)));
+    }
+
+    // Runs body with SDK_INT set to sdkInt; the finally block restores the runner's level so
+    // later tests, and a failing body, never leave the override behind.
+    private static void onSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void keepsWatchingHistoryNewestFirst() throws InterruptedException {
         watch("s1", 1, 1000);
         watch("s2", 4, 5000);
         watch("s1", 2, 7000);
         // s1 leads because it was watched last, and it is listed once, with its episode now 2.
-        assertEquals(Arrays.asList("s1", "s2"), VideoHelper.getListKeyWatching(VideoHelper.getWatching(context)));
+        assertHistory("s1", "s2");
         assertEquals(2, VideoHelper.getCurrentEpisode(context, "s1"));
         assertEquals(0, VideoHelper.getCurrentEpisode(context, "s9"));
         assertTrue(VideoHelper.hasWatching(context, "s2"));
         VideoHelper.removeWatching(context, "s2");
         assertFalse(VideoHelper.hasWatching(context, "s2"));
+        // removing s2 leaves s1 in place
+        assertHistory("s1");
     }
 
     @Test
@@ -62,25 +81,22 @@
             watch("k" + i, 1, 0);
         }
         // k0, watched first, went when k3 made a fourth entry.
-        assertEquals(Arrays.asList("k3", "k2", "k1"), VideoHelper.getListKeyWatching(VideoHelper.getWatching(context)));
+        assertHistory("k3", "k2", "k1");
         // watching one already listed again drops nothing
         watch("k2", 2, 0);
         // k2 moves to the front and the list keeps three entries.
-        assertEquals(Arrays.asList("k2", "k3", "k1"), VideoHelper.getListKeyWatching(VideoHelper.getWatching(context)));
+        assertHistory("k2", "k3", "k1");
     }
 
     @Test
     public void keepsHistoryInThePrivateFolderFromAndroid11() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to R so saving and reading run as on Android 11; the finally block
-        // restores the runner's level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // Saving and reading run as on Android 11.
+        onSdk(Build.VERSION_CODES.R, () -> {
             VideoHelper.saveWatching(context, "s1", 3, 1000);
             assertEquals(3, VideoHelper.getCurrentEpisode(context, "s1"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertTrue(VideoHelper.hasWatching(context, "s1"));
+            assertHistory("s1");
+        });
     }
 
     @Test
